The local store of offline apps can only be asked about one appId at a time. Nothing answers "which offline apps does this device hold right now?" Code that wants to tidy up stale apps, show what is installed, or check for drift against the server's app list has no way to get that list.

I'd like a way to read back every stored app record in a stable order. It should return an empty result rather than null or an exception when there are none or the read fails. Each record must come back exactly as the existing single-app lookup returns it.

Today the database side of this helper has one read path. `getXAppInfoFromDB` takes an appId, queries the `xapp` table with `appId = ?`, and maps the first row's ten columns onto a `GetAppListBean.XAppInfo`. The other methods only insert, replace or delete rows. `deleteAllApp` wipes the table wholesale. So the table holds one row per app, but only a caller that already knows an appId can learn what is in it.

That is a real gap for this class's own job. The package manager removes individual records with `deleteXAppInfoFromDB(context, entry)`, probably while walking some collection of ids it built elsewhere. It has no way to start from what is actually stored. Enumerating the stored records belongs here, next to the single lookup, because this is the only place that knows the table name and the column layout.

The mapping is the delicate part. The header comment already warns that `insertXAppInfoToDB` and `getXAppInfoFromDB` map the same ten columns and must change together. A second reader that copies those ten lines would make three places to keep in step, and the two readers could drift: one reads `indexPath` into `xAppIndexPath`, the other forgets. So I move the row mapping into one private `readXAppInfo(Cursor)` that reads the cursor's current row. `getXAppInfoFromDB` calls it after `moveToFirst`, and the new method calls it for every row. The single lookup keeps its behaviour exactly: same query, same null on an empty cursor, same catch that logs and returns null. The column-to-field mapping is unchanged, including the rule that a stored `usePackage` other than 1 reads back as false.

The new public method is `getAllXAppInfoFromDB(Context)`. It returns a `List<GetAppListBean.XAppInfo>` and queries the whole table with no selection. I want the order to be deterministic so callers and tests do not depend on SQLite's internal row order. I sort by `appId ASC` because appId is the primary key and always present. I thought about ordering by `priority`, but the class says nothing about whether a higher priority means more important. Baking in a guess would give callers an order that looks meaningful and may not be. A caller that wants a priority order can sort the list itself.

The failure modes mirror the single read, adapted to a collection. A null context gives an empty list, just as the single read gives null for a null context. Query and mapping go inside try-with-resources so the cursor is closed on every path. A failure is caught and logged through `XWebLoger.e` with the method name, like the existing read.

One choice needs care. If the loop fails halfway, say because `getColumnIndexOrThrow` throws, I clear the list before returning it. Handing back half the records would look like a valid but smaller set of installed apps. A caller doing cleanup could then treat the missing ones as absent. An empty list at least reads as "nothing known". I never return null, so callers can iterate without a check.

Walking the rows uses `moveToNext` from the cursor's initial position before the first row. An empty table simply never enters the loop and yields an empty list, with no special case needed.

Two examples. Take a table holding rows for appIds "b" and "a". Today `getXAppInfoFromDB(ctx, "a")` returns the "a" record, and there is no call that yields both. After the change, that same call still returns the identical "a" record through `readXAppInfo`. `getAllXAppInfoFromDB(ctx)` returns two records in the order "a", "b", each with the same ten fields the single lookup would give. With an empty table, for instance right after `deleteAllApp`, the new call returns an empty list and the single lookup still returns null for any id.

Beyond the new method and the extracted mapper, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment's claim that insert and `getXAppInfoFromDB` map the same columns becomes inaccurate once the mapping lives in `readXAppInfo`, so I reword it. It should name the helper as the counterpart of the insert and say that both readers go through it. Nothing about the schema, the database name, the version number or the stored values changes, so existing saved rows read back as before. The callers that use `getXAppInfoFromDB` get exactly what they get today.

A test should pin down several things. It should insert records for two appIds out of alphabetical order and check that the list comes back sorted by appId. Each listed record should match field for field what `getXAppInfoFromDB` returns for that id, including a `usePackage` of true and a null `version`. A fresh table should give an empty, non-null list, and so should a null context. Since tests already reset `XWebHelper.DBHelper.sInstance`, each case can start from a fresh helper instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one database row per offline app, keyed by appId, and turns an app's URL into the file an
  * unpacked package must hold. The read, insert and delete methods all go through the single
- * DBHelper, so every caller shares one database file. insertXAppInfoToDB and getXAppInfoFromDB map
- * the same ten columns, so a changed field must change in both. checkOfflinePackageExist joins
+ * DBHelper, so every caller shares one database file. insertXAppInfoToDB and readXAppInfo map the
+ * same ten columns, so a changed field must change in both; getXAppInfoFromDB and
+ * getAllXAppInfoFromDB both turn rows into records through readXAppInfo. checkOfflinePackageExist joins
  * XStorageUtil's app directory with getPathFromUrl and getIndexPath to find a page on disk, while
  * compare and part order dotted version strings.
  */
@@ -21,6 +22,8 @@
 import com.rallerel.open.xweb.bean.GetAppListBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -91,23 +94,32 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            GetAppListBean.XAppInfo info = new GetAppListBean.XAppInfo();
-            info.appId = cursor.getString(cursor.getColumnIndexOrThrow("appId"));
-            info.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-            info.originUrl = cursor.getString(cursor.getColumnIndexOrThrow("originUrl"));
-            info.packageUrl = cursor.getString(cursor.getColumnIndexOrThrow("packageUrl"));
-            info.xAppIndexPath = cursor.getString(cursor.getColumnIndexOrThrow("indexPath"));
-            info.xAppBasePath = cursor.getString(cursor.getColumnIndexOrThrow("basePath"));
-            info.maxNative = cursor.getString(cursor.getColumnIndexOrThrow("maxNative"));
-            info.minNative = cursor.getString(cursor.getColumnIndexOrThrow("minNative"));
-            // Any stored value other than 1 reads back as false.
-            info.usePackage = cursor.getInt(cursor.getColumnIndexOrThrow("usePackage")) == 1;
-            info.priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
-            return info;
+            return readXAppInfo(cursor);
         } catch (Exception e) {
             XWebLoger.e(XWebHelper.class.getSimpleName(), "getXAppInfoFromDB() Exception = " + e);
             return null;
         }
+    }
+
+    /**
+     * Every stored record, ordered by appId; an empty list when there are none or the read fails.
+     */
+    public static List<GetAppListBean.XAppInfo> getAllXAppInfoFromDB(Context context) {
+        List<GetAppListBean.XAppInfo> list = new ArrayList<>();
+        if (context == null) {
+            return list;
+        }
+        try (Cursor cursor = DBHelper.get(context).getReadableDatabase().query(TABLE, null,
+                null, null, null, null, "appId ASC")) {
+            while (cursor.moveToNext()) {
+                list.add(readXAppInfo(cursor));
+            }
+        } catch (Exception e) {
+            XWebLoger.e(XWebHelper.class.getSimpleName(), "getAllXAppInfoFromDB() Exception = " + e);
+            // A partly read list is dropped, so a caller never takes half the records for all of them.
+            list.clear();
+        }
+        return list;
     }
 
     /**
@@ -274,4 +286,24 @@
         String dir = path.substring(0, path.lastIndexOf('/') + 1);
         return dir.startsWith("/") ? dir : "/" + dir;
     }
+
+    /**
+     * Maps the cursor's current row to a record; the columns match the ones insertXAppInfoToDB
+     * writes.
+     */
+    private static GetAppListBean.XAppInfo readXAppInfo(Cursor cursor) {
+        GetAppListBean.XAppInfo info = new GetAppListBean.XAppInfo();
+        info.appId = cursor.getString(cursor.getColumnIndexOrThrow("appId"));
+        info.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+        info.originUrl = cursor.getString(cursor.getColumnIndexOrThrow("originUrl"));
+        info.packageUrl = cursor.getString(cursor.getColumnIndexOrThrow("packageUrl"));
+        info.xAppIndexPath = cursor.getString(cursor.getColumnIndexOrThrow("indexPath"));
+        info.xAppBasePath = cursor.getString(cursor.getColumnIndexOrThrow("basePath"));
+        info.maxNative = cursor.getString(cursor.getColumnIndexOrThrow("maxNative"));
+        info.minNative = cursor.getString(cursor.getColumnIndexOrThrow("minNative"));
+        // Any stored value other than 1 reads back as false.
+        info.usePackage = cursor.getInt(cursor.getColumnIndexOrThrow("usePackage")) == 1;
+        info.priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
+        return info;
+    }
 }
